The log viewer opens the mail chooser the instant stop is pressed, while the capture thread may still be inside its read loop. It can still write a line to the file and has not yet closed it, so the mailed attachment can be incomplete or change underneath the mail app. Stop pressed during connecting is also undone once the connection succeeds. A failed connection is never reported, and the loading animation spins forever. Stopping should finish the capture first and mail the complete, closed file. Connection failures should be visible, and the screen should show when capture is over.

Today the capture runs on a plain thread started from onCreate. That thread connects by MAC address, builds the timestamped file name, opens a FileOutputStream, and loops while isLogging is true. Each non-empty line goes to the file and is then posted to the main-thread handler as a what=1 message. When the loop ends it flushes and closes the stream, and after that it releases the DeviceClient. The stop button calls finishLog. That method clears isLogging and, if logFilePath is non-null, calls sendLogFile straight away.

That ordering is the core weakness. finishLog runs on the main thread, but clearing isLogging only matters the next time the capture thread tests the loop condition. Take devName "cam1": the file is LOG_DIR plus "cam1_", a yyyy-MM-dd-HHmmss timestamp, and ".txt". If the thread is waiting in readLine when stop is pressed, the chooser opens with that path at once. If readLine then returns a line, the thread writes it to the same file and posts it, and only then sees isLogging is false, flushes and closes. The mail app gets a file that is still open and may still grow after the user has chosen it.

The close path has a second flaw. flush and close sit inside the try, after the loop. If a write throws, the catch prints the stack trace and the stream is never closed. The shared flag is also a plain boolean written on the main thread and read on the capture thread. Nothing guarantees the loop ever sees the change. It should be volatile.

Stopping during the connection goes wrong too. If stop is pressed while deviceClient.connect is still working, finishLog clears isLogging and finds logFilePath null, so nothing is sent. But once connect succeeds, the thread sets isLogging = true again and starts capturing anyway. The user's stop is lost, and the capture runs until a second press or until the activity is destroyed. If connect fails, the thread just releases the client. The screen shows nothing and the loading GIF keeps spinning.

What I want is for the capture thread to tell the main thread when it is truly finished, meaning the file is closed and the device released. The mail chooser should open in reaction to that signal, not to the button press. The handler already exists and already runs on the main thread, so I extend it rather than add new threading.

I give the message codes names: MSG_LOG_LINE keeps the value 1, so the what=1 comments stay true. MSG_CONNECT_FAILED is 2 and MSG_CAPTURE_FINISHED is 3. The thread posts MSG_CONNECT_FAILED with the MAC address as obj when connect returns false. It always sends MSG_CAPTURE_FINISHED as its very last act, after deviceClient.release(). Handler messages are delivered in order, so every line message arrives before the finished message. The file is closed by then.

I considered the obvious alternative of keeping the thread and joining it from finishLog. That would block the main thread on a readLine of unknown duration, which is not acceptable on Android. Another option is to close the stream from the main thread, but then the capture thread could write to a closed stream and hit an IOException mid-line. Letting the owning thread close its own file and report back avoids both problems.

On the main thread I track two plain booleans, touched only there. captureFinished is set when MSG_CAPTURE_FINISHED is handled. sendWhenFinished is set when stop is pressed while the capture is still running. finishLog still clears isLogging first. If the capture has not finished, it records the request, disables the stop button so repeated presses cannot queue several choosers, and returns. If the capture has already finished, it behaves exactly as today: it returns when logFilePath is null and calls sendLogFile otherwise.

The new onCaptureFinished hides the loading GIF, which I keep in a field once Glide has loaded it. If a send was requested, it re-enables the button and opens the chooser, but only when logFilePath is set and the activity is not finishing. The finishing check matters. If the user presses stop and then back before the thread ends, the finished message can still arrive. Starting a chooser from an activity that is going away would be wrong.

In the thread, the connected branch now runs only when isLogging is still true, and the line that set it true again is gone. The field already starts true, so a normal start behaves as before. A stop pressed during connect now skips the capture. No file is created and logFilePath stays null. The finished message then hides the GIF and re-enables the button without mailing anything, which matches what finishLog did for a null path before. The stream is now declared as null before the try. A finally block closes it on every path, including a failed write. When checkInLogDir throws for a devName such as "a/b", the stream was never opened, so the finally skips the close. The existing comment there, that no file is written and logFilePath stays null, stays true.

isLogging becomes volatile and its doc comment is rewritten, because "set true again after a connection succeeds" will no longer hold. The line appending moves into a small helper, so the connection-failure text uses the same append, newline and scroll-to-bottom path as log lines. The failure text is "Failed to connect to device " followed by the MAC. If the extra was missing, that reads "null", which is acceptable for a diagnostic screen.

Some things a caller could notice. The chooser now opens after the thread finishes instead of on the press. The loading GIF disappears when capture ends. The stop button is briefly disabled between the press and the finish. The file name, the directory check, the file contents, the extras read by actionStart and the public names all stay as they are. The existing screen test opens the viewer and reads the file at viewer.logFilePath, and that path is still assigned by the capture thread exactly as before. One risk still has to be checked: how long deviceClient.readLine blocks when the device is silent. If it waits for the next line, the chooser waits with it. That is the honest cost of sending a closed file, and it is probably short on a device that is actively logging.

A test should pin down several things. With a fake client that yields a few lines, pressing stop must produce exactly one chooser. It must come only after the finished message, and the file must contain every line the thread wrote before exiting. A client whose connect returns false should show the failure text and hide the GIF. Pressing stop before connect returns should send nothing and should not leave a capture running. Finishing the activity after pressing stop should open no chooser.

@@ -53,11 +53,25 @@
      */
     public        String logFilePath;
     /**
-     * Starts true and is set true again after a connection succeeds. The stop button and onDestroy
-     * clear it, which ends the capture loop.
-     */
-    public        boolean isLogging = true;
+     * Starts true. The stop button and onDestroy clear it, which ends the capture loop, or skips
+     * the capture entirely when it is cleared while the connection is still being made. It is
+     * volatile because the capture thread reads it while the main thread clears it.
+     */
+    public volatile boolean isLogging = true;
     public Handler mHandler;
+
+    /** Posted by the capture thread with a line of log text as obj. */
+    private static final int MSG_LOG_LINE = 1;
+    /** Posted by the capture thread with the MAC address as obj when it cannot connect. */
+    private static final int MSG_CONNECT_FAILED = 2;
+    /** Posted by the capture thread last, after the file is closed and the device released. */
+    private static final int MSG_CAPTURE_FINISHED = 3;
+
+    /** Main thread only. True once MSG_CAPTURE_FINISHED has been handled. */
+    private boolean captureFinished;
+    /** Main thread only. True when stop was pressed while the capture was still running. */
+    private boolean sendWhenFinished;
+    private ImageView loadingView;
 
 
     public String versionName;
@@ -89,6 +103,7 @@
         Glide.with(this).asGif()
                 .load(R.drawable.loading)
                 .into(img_gif);
+        loadingView = img_gif;
         // The back button only finishes the activity, and onDestroy then stops the capture without
         // sending the file.
         findViewById(R.id.id__back_btn).setOnClickListener(new View.OnClickListener() {
@@ -120,11 +135,13 @@
             public void handleMessage(@NonNull Message msg) {
                 // Appends each received line and then scrolls to the bottom so the newest line
                 // stays visible.
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOG_LINE) {
                     String log = (String) msg.obj;
-                    logTextView.append(log);
-                    logTextView.append("\n");
-                    ((ScrollView) findViewById(R.id.log_scrollView)).fullScroll(View.FOCUS_DOWN);
+                    appendLine(log);
+                } else if (msg.what == MSG_CONNECT_FAILED) {
+                    appendLine("Failed to connect to device " + msg.obj);
+                } else if (msg.what == MSG_CAPTURE_FINISHED) {
+                    onCaptureFinished();
                 }
             }
         };
@@ -159,9 +176,12 @@
                 deviceClient.init();
 
                 boolean connectStatus = deviceClient.connect(macAddress);
-                if (connectStatus) {
-                    isLogging = true;
-                    FileOutputStream logFile;
+                if (!connectStatus) {
+                    mHandler.obtainMessage(MSG_CONNECT_FAILED, macAddress).sendToTarget();
+                } else if (isLogging) {
+                    // isLogging is not set again here: a stop pressed while connecting must
+                    // still end the capture before any file is created.
+                    FileOutputStream logFile = null;
                     try {
                         //在windows上读行是\r\n,linux上是\n
                         String line_separator = System.lineSeparator();
@@ -192,17 +212,28 @@
 
                                 // Each line goes to the file first and then to the handler as a
                                 // what=1 message.
-                                Message msg = mHandler.obtainMessage(1, text);
+                                Message msg = mHandler.obtainMessage(MSG_LOG_LINE, text);
                                 mHandler.sendMessage(msg);
                             }
                         }
                         logFile.flush();
-                        logFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The file is closed on every path, including a failed write, so the
+                        // mail never picks up a file that is still open.
+                        if (logFile != null) {
+                            try {
+                                logFile.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 deviceClient.release();
+                // Sent last, so the handler only sees it once the file is complete.
+                mHandler.sendEmptyMessage(MSG_CAPTURE_FINISHED);
             }
         }.start();
     }
@@ -233,14 +264,44 @@
 
 
     /**
-     * Stops the capture and, only when a file path exists, opens the mail chooser for that file.
+     * Stops the capture. Once the capture thread has closed the file, opens the mail chooser for
+     * it, but only when a file path exists. If the capture is still running, the chooser opens
+     * when the thread reports that it has finished.
      */
     public final void finishLog() {
         isLogging = false;
+        if (!captureFinished) {
+            sendWhenFinished = true;
+            stopLogButton.setEnabled(false);
+            return;
+        }
         if (logFilePath == null) {
             return;
         }
         sendLogFile(logFilePath);
+    }
+
+    /**
+     * Runs on the main thread once the capture thread is done with the file and the device.
+     */
+    private void onCaptureFinished() {
+        captureFinished = true;
+        loadingView.setVisibility(View.GONE);
+        if (!sendWhenFinished) {
+            return;
+        }
+        sendWhenFinished = false;
+        stopLogButton.setEnabled(true);
+        if (logFilePath == null || isFinishing()) {
+            return;
+        }
+        sendLogFile(logFilePath);
+    }
+
+    private void appendLine(String text) {
+        logTextView.append(text);
+        logTextView.append("\n");
+        ((ScrollView) findViewById(R.id.log_scrollView)).fullScroll(View.FOCUS_DOWN);
     }
 
     public final void sendLogFile(String filePath) {
